The configuration-tab tests check mostly happy paths. The log-type tests try only one value other than "on", and only on the error box. The server-instance test uses a single, fully populated reply. The filter that decides what is sent back never confirms that unknown or unset names stay closed once other properties have been set. The setter-name converters are checked against just a few names. The tests should also cover the other boxes, mixed and unrelated parameters, sparse replies, every log-type value a server can report, and more name shapes, so that regressions in these conversions are caught.

The test class pins four conversions the configuration tab relies on, and each test builds its own input. The first test loops over all sixteen checkbox combinations. For each one it builds a mock request inline, checks that computeLogBitVal packs it into the expected number, then feeds the same number as a string into AFPConfigData and unpacks it through the four flag getters. After the loop it checks a single negative case: an error box carrying "true" gives 0.

That single negative case is the weakest part of the log-bit coverage. It shows that one particular non-"on" value on one particular box clears the bit. It does not show that the same holds for debug, status and log. It does not show that a non-"on" box leaves the bits of neighbouring "on" boxes alone. It also says nothing about request parameters that are not log boxes at all, even though the real form sends other checkboxes such as GuestLogin with the value "on". If the bit computation were changed to scan every parameter equal to "on", or to test a box only for presence on some boxes, the present tests would stay green.

I want a dedicated test for that. It loops over a handful of values that are clearly not "on" ("true", "1", "off", "yes") across all four box names and expects 0 each time. I avoid "On" and other mixed-case spellings because the existing lines only establish "on" and "ON" as accepted, and I do not want to pin behaviour the code may not promise. For the same reason I avoid an empty value.

The mixed case is worked out from the layout stated in the file, where error is 8, debug 4, status 2 and log 1. Error "on", debug "true", status "ON" and log "off" give 8 + 2, so 10. The test fixes that the non-"on" boxes contribute nothing. For unrelated parameters I check bits 5, which are debug and log. I add GuestLogin "on" and a near-miss name, "errors", also "on", and expect 5 to come back unchanged.

Since this second test and the round trip both need a request with some boxes checked, I pull the request-building loop out of the first test into a small private helper. The helper takes the bit value and alternates "on" and "ON" exactly as the loop does now. The comment about bits 9 giving error "on" and log "ON" moves to the helper, where it still holds. The round-trip test then just calls the helper, and its checks stay the same. The helper lives in the test class only, so nothing outside depends on it.

The server-instance test is the next gap. Its single instance carries almost every property, the guest flag set to true and a quoted user name. MaxThreads is the only property it leaves out, to check the -1 default. This leaves several paths unexercised. A Boolean FALSE should become 0. A string without surrounding quotes should come through unchanged, so the quote stripping only removes quotes that are actually there. A LogType of 0 should clear all four flags. MaxThreads should be read when present, and MinThreads should fall back to -1 when absent. I add a second, sparse instance built the same way to pin all of these. It carries MaxThreads as UnsignedInt32(12), LogType 0, GuestLogin FALSE, GuestUserName "bob", and no MinThreads.

I deliberately leave Authuam and SharingRights out of the sparse instance and make no assertions on them. The existing test only tells me that "DHX" maps to 3 and "No" maps to 1. Guessing other codes, or what their absence produces, would pin invented behaviour.

LogType from the server deserves the same exhaustive treatment the checkbox side already gets. The current instance only uses 9, so a swapped debug/status unpacking would pass, because both are 0 for 9. A third test loops bits from 0 to 15. For each value it builds an instance carrying only the identifying properties and LogType as UnsignedInt32(bits), converts it, and checks getLogtype and the four flags against the same 8 >> i layout, in the same box order as LOG_BOXES. For bits 6, for example, debug and status must be 1 and error and log 0. Under the present tests nothing checks that combination coming from the server side.

For the send-back filter, the current test shows that everything is null before any setter runs, and that set properties return their request value. It never checks the reverse after setters have run. MaxThreads is never set in that test, and NoSuchSetting has no setter at all, so both must still give null once MinThreads, GuestLogin and GuestUserName are set. A filter that began answering for any name with a matching setter, regardless of whether the server reported it, would break the rule stated in the file header. The current test would not notice. I add those two null checks at the end, after the positive assertions, so that the set state is in place.

The setter-name tests get a few more shapes, each following the rules the comments already state. For the AFPUtils converter, "minThreads" must become "MinThreads", and a name that already starts upper-case, "MinThreads", must come back as it is, since only the first letter is upper-cased. For the daemon converter, a single upper-case word with no underscore, "\"LOGTYPE\"", must become "Logtype". A three-part name, "\"GUEST_USER_NAME\"", must become "GuestUserName". A lower-case multi-part name, "\"min_threads\"", must become "minthreads". Each of these follows from the stated rules: quotes dropped, underscores dropped, upper-case names capitalized word by word, lower-case names left lower case.

The file header comment says that the first two tests share one bit layout. With the new log-bit test and the server-side log-type loop, that sentence would become false. I reword it so that it says all the log-type tests share the layout, and mention that the checks now cover non-"on" values, sparse replies and every server log type.

I considered switching to parameterized tests for the sixteen-value loops. That would need the JUnit params module, which this file does not import and which may not be on the test classpath. Plain loops with assertion messages naming the bits and box already give readable failures, and they match the file's existing style. I keep braces-free single-statement loops where the file already uses them, the file's Allman brace style for methods and blocks, and the existing import set. Nothing new needs importing, because CIMInstance, CIMValue, UnsignedInt32, MockHttpServletRequest and the assertions are all in use already.

No existing check is loosened or removed. The "true" on the error box assertion stays where it is, and the round-trip assertions are unchanged apart from where the request is built. None of the production classes change. Apart from the new helper, every call in the new code is one the file already makes, with the same argument shapes.

@@ -4,8 +4,10 @@
  * typed AFPConfigData fields, the filter that returns only values of properties already set on the
  * data object, and the two property-name-to-setter-name converters. Each test builds its own input
  * (a mock request, a hand-filled CIMInstance, a fresh AFPConfigData) and calls static methods, so
- * no test depends on another's state. The first two tests share one bit layout: error 8, debug 4,
- * status 2, log 1.
+ * no test depends on another's state. All log-type tests, on the checkbox side and on the server
+ * side, share one bit layout: error 8, debug 4, status 2, log 1. Besides the happy paths, the
+ * tests pin values that must not set a bit, sparse server replies, every log type a server can
+ * report, and names the send-back filter must keep closed.
  */
 package com.novell.afp.managelib;
 
@@ -33,18 +35,27 @@
      */
     private static final String[] LOG_BOXES = { "error", "debug", "status", "log" };
 
+    /**
+     * Builds a request with the boxes of the set bits checked, alternating "on" and "ON" between
+     * boxes; for bits 9 (binary 1001) only error (i=0, "on") and log (i=3, "ON") are added.
+     */
+    private static MockHttpServletRequest checkedBoxes(int bits)
+    {
+        MockHttpServletRequest req = new MockHttpServletRequest();
+        for (int i = 0; i < 4; i++)
+            if ((bits & (8 >> i)) != 0)
+                req.addParameter(LOG_BOXES[i], i % 2 == 0 ? "on" : "ON");
+        return req;
+    }
+
     @Test
     void logTypeBitsRoundTripThroughCheckboxesAndConfigData()
     {
         // All 16 combinations of the four boxes, from none checked (0) to all checked (15).
         for (int bits = 0; bits < 16; bits++)
         {
-            MockHttpServletRequest req = new MockHttpServletRequest();
-            // Alternates "on" and "ON" between boxes, so the round trip must hold for either case;
-            // for bits 9 (binary 1001) only error (i=0, "on") and log (i=3, "ON") are added.
-            for (int i = 0; i < 4; i++)
-                if ((bits & (8 >> i)) != 0)
-                    req.addParameter(LOG_BOXES[i], i % 2 == 0 ? "on" : "ON");
+            // The helper alternates "on" and "ON", so the round trip must hold for either case.
+            MockHttpServletRequest req = checkedBoxes(bits);
             assertEquals(bits, AFPConfigManagement.computeLogBitVal(req));
 
             AFPConfigData data = new AFPConfigData();
@@ -61,6 +72,36 @@
         MockHttpServletRequest offValue = new MockHttpServletRequest();
         offValue.addParameter("error", "true");
         assertEquals(0, AFPConfigManagement.computeLogBitVal(offValue));
+    }
+
+    @Test
+    void onlyOnValuesSetLogTypeBits()
+    {
+        // Values other than "on" must leave the bit clear, whichever of the four boxes carries them.
+        String[] offValues = { "true", "1", "off", "yes" };
+        for (String value : offValues)
+            for (int i = 0; i < 4; i++)
+            {
+                MockHttpServletRequest req = new MockHttpServletRequest();
+                req.addParameter(LOG_BOXES[i], value);
+                assertEquals(0, AFPConfigManagement.computeLogBitVal(req), "box " + LOG_BOXES[i] + " value " + value);
+            }
+
+        // A box that is not "on" must not disturb the boxes that are: error "on" gives 8 and
+        // status "ON" gives 2, while debug "true" and log "off" add nothing, together 10.
+        MockHttpServletRequest mixed = new MockHttpServletRequest();
+        mixed.addParameter("error", "on");
+        mixed.addParameter("debug", "true");
+        mixed.addParameter("status", "ON");
+        mixed.addParameter("log", "off");
+        assertEquals(10, AFPConfigManagement.computeLogBitVal(mixed));
+
+        // Parameters other than the four boxes must be ignored even when they are "on": debug and
+        // log checked give 5, and GuestLogin and a near-miss name add nothing.
+        MockHttpServletRequest others = checkedBoxes(5);
+        others.addParameter("GuestLogin", "on");
+        others.addParameter("errors", "on");
+        assertEquals(5, AFPConfigManagement.computeLogBitVal(others));
     }
 
     @Test
@@ -99,6 +140,53 @@
     }
 
     @Test
+    void sparseServerInstanceFillsOnlyWhatItCarries()
+    {
+        // A reply with few properties: MaxThreads present, no log types, guest login off, an
+        // unquoted user name and no MinThreads.
+        CIMInstance ci = new CIMInstance("Novell_AFPConfigSetting", "InstanceID");
+        ci.setProperty("InstanceID", new CIMValue("AFP:2"));
+        ci.setProperty("CreationClassName", new CIMValue("Novell_AFPConfigSetting"));
+        ci.setProperty("MaxThreads", new CIMValue(new UnsignedInt32(12)));
+        ci.setProperty("LogType", new CIMValue(new UnsignedInt32(0)));
+        ci.setProperty("GuestLogin", new CIMValue(Boolean.FALSE));
+        ci.setProperty("GuestUserName", new CIMValue("bob"));
+
+        AFPConfigData data = (AFPConfigData) AFPUtils.getAFPConfigFromInstance("AFPConfigData", ci);
+
+        assertEquals(12, data.getMaxThreads());
+        assertEquals(0, data.getLogtype());
+        assertEquals(0, data.getError());
+        assertEquals(0, data.getDebug());
+        assertEquals(0, data.getStatus());
+        assertEquals(0, data.getLog());
+        assertEquals(0, data.getGuestLogin());
+        // A value without surrounding double quotes must come through unchanged.
+        assertEquals("bob", data.getGuestUserName());
+        assertEquals(-1, data.getMinThreads());
+    }
+
+    @Test
+    void everyServerLogTypeUnpacksIntoTheFourFlags()
+    {
+        for (int bits = 0; bits < 16; bits++)
+        {
+            CIMInstance ci = new CIMInstance("Novell_AFPConfigSetting", "InstanceID");
+            ci.setProperty("InstanceID", new CIMValue("AFP:1"));
+            ci.setProperty("CreationClassName", new CIMValue("Novell_AFPConfigSetting"));
+            ci.setProperty("LogType", new CIMValue(new UnsignedInt32(bits)));
+
+            AFPConfigData data = (AFPConfigData) AFPUtils.getAFPConfigFromInstance("AFPConfigData", ci);
+
+            // Same order as LOG_BOXES: error, debug, status, log.
+            int[] flags = { data.getError(), data.getDebug(), data.getStatus(), data.getLog() };
+            for (int i = 0; i < 4; i++)
+                assertEquals((bits & (8 >> i)) != 0 ? 1 : 0, flags[i], "bits " + bits + " box " + LOG_BOXES[i]);
+            assertEquals(bits, data.getLogtype());
+        }
+    }
+
+    @Test
     void onlyPropertiesTheServerReportedAreSentBack() throws Exception
     {
         // Before any setter has run, every name, known or unknown, must give null, meaning nothing
@@ -120,6 +208,11 @@
         assertEquals("false", AFPConfigManagement.checkAndConvertValueIfSupported(data, methods, "GuestLogin", null));
         assertEquals("true", AFPConfigManagement.checkAndConvertValueIfSupported(data, methods, "GuestLogin", "on"));
         assertEquals("bob", AFPConfigManagement.checkAndConvertValueIfSupported(data, methods, "GuestUserName", "bob"));
+
+        // Setting some properties must not open the others: MaxThreads was never set and
+        // NoSuchSetting has no setter, so both must still give null.
+        assertNull(AFPConfigManagement.checkAndConvertValueIfSupported(data, methods, "MaxThreads", "16"));
+        assertNull(AFPConfigManagement.checkAndConvertValueIfSupported(data, methods, "NoSuchSetting", "x"));
     }
 
     @Test
@@ -128,6 +221,9 @@
         // The AFPUtils converter must only upper-case the first letter, keeping any underscore.
         assertEquals("GuestUserName", AFPUtils.convertToGetSetFormat("guestUserName"));
         assertEquals("Log_type", AFPUtils.convertToGetSetFormat("log_type"));
+        assertEquals("MinThreads", AFPUtils.convertToGetSetFormat("minThreads"));
+        // A name that already starts upper-case must come back as it is.
+        assertEquals("MinThreads", AFPUtils.convertToGetSetFormat("MinThreads"));
 
         // The daemon converter must drop the surrounding double quotes and the underscores; an
         // upper-case name must become capitalized words (OPLOCKS_ENABLED to OplocksEnabled), a
@@ -136,5 +232,9 @@
         assertEquals("OplocksEnabled", AFPDaemonManagement.convertToGetSetFormat("\"OPLOCKS_ENABLED\""));
         assertEquals("oplocksenabled", AFPDaemonManagement.convertToGetSetFormat("\"oplocks_enabled\""));
         assertEquals("MinThreads", AFPDaemonManagement.convertToGetSetFormat("\"MIN__THREADS\""));
+        // A single upper-case word must be capitalized, and every part of a longer name must be.
+        assertEquals("Logtype", AFPDaemonManagement.convertToGetSetFormat("\"LOGTYPE\""));
+        assertEquals("GuestUserName", AFPDaemonManagement.convertToGetSetFormat("\"GUEST_USER_NAME\""));
+        assertEquals("minthreads", AFPDaemonManagement.convertToGetSetFormat("\"min_threads\""));
     }
 }
